When a sort tab is tapped while a load-more is still running, the list can end up wrong. The response that arrives is judged by whatever page the fragment holds at that moment. So rows from the old sort's page 2 can replace the new sort's first page. The load-more spinner can also be left running, because the wrong gesture is ended. A response should be handled according to the request that produced it. A response that a newer request has overtaken must not change the list or the page. Whatever gesture it started should still be ended.

Today `loadTabList` reads the shared `page` and `sort` fields, sends them, and hands the server an anonymous callback. That callback reads `page` again when the response comes back. It uses that value to choose between `finishRefresh` and `finishLoadMore`, and between `addNewData` and `addData`. The comment just above `postAsync` says this openly. The design quietly assumes that nothing touches `page` between sending a request and receiving its answer.

The sort tabs break that assumption. `onClick` sets `page = 1` and a new `sort`, then fires a fresh request. It does this whether or not a load-more is still waiting for its answer. Load-more has already raised `page` before sending, so two requests are now in flight: the old page 2 of the old sort, and page 1 of the new sort. The callbacks of both see `page == 1`.

Take sort 1 with page 2 loading, and a tap on the most-played tab. If the page-2 answer arrives last, it sees `page == 1`. It calls `finishRefresh` instead of `finishLoadMore`, so the load-more animation keeps running, and it calls `addNewData` with sort-1 page-2 rows. The user ends up looking at the wrong list under the highlighted most-played tab. If it arrives first, the list is repaired a moment later by the sort-2 answer, but the load-more gesture is still never ended. `onFail` has the same problem. A stale load-more failure sees `page == 1`, calls `finishRefresh(false)`, and leaves the load-more gesture hanging.

The fix needs two things. First, each callback must know which page it actually asked for. Second, it must know whether a newer request has been sent since. I capture `page` into a final local `requestPage` at the top of `loadTabList`, and send that local as the "page" parameter so the value sent and the value checked cannot differ. A new private counter, incremented for every request, gives each request a number. The callback compares that number with the counter to learn whether it is still the latest.

Capturing `requestPage` alone would not be enough. Both answers in the race would then choose the correct gesture, but the stale page-2 answer would still `addData` sort-1 rows onto the sort-2 list. Comparing `sort` as well would cover this case, but not a pull-to-refresh racing with a sort tap that leaves the same sort. A request counter covers every way a request can be overtaken: a sort tab, a refresh, or anything added later. Cancelling the old request would be cleaner still, but this file only uses `build().postAsync(...)` and I see no cancel handle I can rely on there.

A stale response must not touch the adapter or `page`, because both now belong to the newer request. It still has to end the gesture it started, though, or the spinner stays on screen. The newer request cannot end it for us. If that request is page 1, its callback only calls `finishRefresh`. So a stale response with `requestPage != 1` calls `finishLoadMore()`, or `finishLoadMore(false)` when it fails. A stale page-1 response ends nothing. The refresh it may have started has been taken over by the newer page-1 request, and that request will end it with its own success or failure flag.

Could a stale load-more end a newer load-more's animation? The stale one keeps its own load-more animation running until it answers, and the refresh layout does not start a second load-more while one is running. So when a stale load-more answers, the newer request is a page-1 one, and ending the load-more gesture is correct. That reasoning leans on how the refresh layout probably behaves while loading; it is not enforced in this class.

For the latest request, behaviour stays as it is, with `requestPage` in place of `page`. A success on page 1 ends the refresh and calls `addNewData`. A later page ends the load-more and calls `addData`. The empty view is set afterwards. A failed load-more still steps the page back by one, written as `page = requestPage - 1`. For the latest request that equals the old `page--`, so a failure from page 3 still returns to 2. The step still sits inside the `srlRefresh` null check, as before. `setNoMoreData(false)` and the empty view on failure stay. A stale answer skips `setEmptyView`, because the latest request sets it anyway.

Walking the example through the new lines: page 2 of sort 1 goes out as request 4. A tap on most-played sends page 1 of sort 2 as request 5. If request 4 answers last, `serial` is 4 and the counter is 5. It calls `finishLoadMore()` and returns, so the list keeps the sort-2 rows and `page` stays 1. If it answers first, the same happens, and request 5 then ends any refresh and replaces the data. Without a race, as in the javadoc's case of a second load-more after the first page, `requestPage` is 3 and the rows are appended as before.

The header comment and the comment before `postAsync` both describe the callback reading `page` on arrival. Both become false, so I rewrite them to describe the captured page and the request number. The new counter field gets a short javadoc like the other fields. Nothing callers see changes. The two constructors stay as they are, and so do the arguments bundle and the public `onClick` that the binding class calls. The request parameters keep their names and values.

A test should run the race with a stubbed network. Start a load-more, tap a sort tab, and answer the sort request first and the load-more second. The adapter must then hold only the sort-tab rows, `page` must still be 1, and `finishLoadMore` must have been called once. The reverse order must give the same list. A stale failure must leave `page` unchanged and end the load-more gesture with a failure flag. A plain failed load-more must still step the page back, so the next load-more asks for the same page again.

@@ -3,9 +3,10 @@
  * the type and category id into the fragment arguments, and initViewsAndEvents reads them back
  * before it sets up the list. initViewsAndEvents then wires refresh and load-more and starts the
  * first request. Pull-to-refresh, load-more and the four sort tabs all change the shared page and
- * sort fields and then call loadTabList, which sends them to the server. The callback reads page
- * again when the response arrives, to decide whether to replace or append the list and which
- * refresh gesture to end. Tapping a row opens the player route with that item's id.
+ * sort fields and then call loadTabList, which sends them to the server. The callback keeps the
+ * page it asked for and decides from it whether to replace or append the list and which refresh
+ * gesture to end. A response overtaken by a newer request only ends its own gesture and leaves
+ * the list and the page alone. Tapping a row opens the player route with that item's id.
  */
 package com.ixvera.eggwood.home.broad;
 
@@ -69,6 +70,11 @@
      * out only when it is -1.
      */
     private int sort = 1;
+    /**
+     * Counts the list requests sent so far. A response whose request number is no longer the
+     * latest belongs to a page or sort the user has already left, so its rows are dropped.
+     */
+    private int requestSerial;
 
     /**
      * Saves type and id both in the fields and in the arguments, so a copy rebuilt through the
@@ -142,33 +148,48 @@
      * the end.
      */
     private void loadTabList(int type) {
+        // Fix the page and the request number now: page and sort may change before the response
+        // arrives, and the callback must judge it by what this request actually asked for.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         ProRequest.RequestBuilder requestBuilder = ProRequest.get(mActivity).setUrl(RequestApi.getUrl("/api/v1/6135b15e6baa8"));
         requestBuilder.addParam("type", type);
         if (sort != -1) {
             requestBuilder.addParam("sort", sort);
         }
         requestBuilder.addParam("cat_id", id);
-        requestBuilder.addParam("page", page);
+        requestBuilder.addParam("page", requestPage);
         requestBuilder.addParam("list_rows", 15);
-        // The callback reads the page field when it runs, not the value it had when the request
-        // was sent.
+        // The callback uses requestPage, not the page field, and compares serial with the latest
+        // request number to tell whether a newer request has been sent since.
         requestBuilder.build().postAsync(new ICallback<MyBaseResponse<DiscountHorizonHomeBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<DiscountHorizonHomeBean> result) {
+                // A newer request was sent after this one, for example a sort tab tapped while a
+                // load-more was running. Its rows belong to the old page or sort and are dropped;
+                // only the load-more animation it started is ended, because a newer page 1
+                // request ends the refresh itself.
+                if (serial != requestSerial) {
+                    if (null != srlRefresh && requestPage != 1) {
+                        srlRefresh.finishLoadMore();
+                    }
+                    return;
+                }
+
                 // The binding sets srlRefresh to null on unbind, so a response that arrives after
                 // the view is gone skips the refresh calls.
                 if (null != srlRefresh) {
                     if (null == result || null == result.data) {
                         // Page 1 means this request came from a refresh or a sort change, so the
                         // refresh animation is ended; any other page ends the load-more animation.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             srlRefresh.finishRefresh();
                         } else {
                             srlRefresh.finishLoadMore();
                         }
 
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             srlRefresh.finishRefresh();
                         } else {
                             srlRefresh.finishLoadMore();
@@ -179,7 +200,7 @@
                 // Page 1 replaces the adapter data through addNewData; later pages are added after
                 // the rows already shown.
                 if (null != result && null != result.data) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (null != mAdapter)
                             mAdapter.addNewData(result.data.getData());
                     } else {
@@ -196,14 +217,21 @@
 
             // On failure both gestures are ended and marked as failed. A failed load-more takes
             // the page back, so from page 3 it returns to 2 and the next load-more asks for 3
-            // again. setNoMoreData(false) keeps load-more usable.
+            // again. setNoMoreData(false) keeps load-more usable. A failure overtaken by a newer
+            // request leaves page alone, since it already belongs to that request.
             @Override
             public void onFail(int unique, String message) {
+                if (serial != requestSerial) {
+                    if (null != srlRefresh && requestPage != 1) {
+                        srlRefresh.finishLoadMore(false);
+                    }
+                    return;
+                }
                 if (null != srlRefresh) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         srlRefresh.finishRefresh(false);
                     } else {
-                        page--;
+                        page = requestPage - 1;
                         srlRefresh.finishLoadMore(false);
                     }
                     srlRefresh.setNoMoreData(false);
